The SDK parameter detail page in the automatic detection tool shows a parameter's value as plain text, and there is no way to get that value off the screen. Values such as app IDs, channel names or long configuration strings often have to be pasted into a bug report or compared with a backend setting. Today the only option is to retype them, which is slow and error-prone for long values.

A long press on the value should copy it to the system clipboard, with a short on-screen confirmation. An empty value should say that there is nothing to copy.

The detail fragment is simple. `newInstance` packs a title and a description into the arguments under `KEY_TITLE` and `KEY_DETAIL`. `initData` reads them back into two local strings, sets the title on `headerLayout`, and puts the detail into `descriptionView` with `setText`. `initListener` wires only the header's back button. Once the detail is on screen it is a plain `TextView` with no interaction. On a debug page whose whole job is to show configuration values, that is a real gap. The person looking at the value almost always needs to pass it on somewhere else.

The values vanish when `initData` returns, because they live only in local variables. Anything that acts on the value later, such as a click handler, has nothing to read. So I keep the resolved title and detail in two private fields, `currentTitle` and `currentDetail`, set at the end of `initData` after the bundle has been read. I keep the existing locals and their `""` defaults as they are, so the header and text view get exactly what they get today. The fields only mirror what was shown.

For the interaction I choose a long press on `descriptionView`, handled in `initListener` next to the existing back-button listener. That method is already where this fragment attaches listeners. I considered making the text selectable with `setTextIsSelectable`. It would leave copying to the platform's selection handles, which are clumsy for long single-token values and behave differently across devices. It would also clash with a custom long-click. A single long press that copies the whole value is more predictable and matches the use: you want the entire parameter, not part of it. I also considered a copy button in the header. But `LGCommonHeaderLayout` is only used here through `setTitle`, `setLeftVisibility` and `setLeftClickListener`. I would rather not lean on any right-side API it may or may not offer.

The copy lives in a private `copyDetailToClipboard` method. It takes its `Context` from `descriptionView.getContext()`. That avoids guessing whether `BaseFragment` sits on the platform or support fragment and which accessor returns the host. A view that was just long-pressed is attached, so its context is valid. The method asks for `Context.CLIPBOARD_SERVICE` and checks with `instanceof` that the result is an `android.content.ClipboardManager` before casting. Some stripped-down environments or test runtimes can return null there, and a debug screen should never crash because of that. If the check fails, it shows a short failure toast and stops.

The clip itself is `ClipData.newPlainText(currentTitle, currentDetail)`. Using the parameter title as the clip label costs nothing and tells clipboard viewers which parameter it was. `newPlainText` accepts a null label, so a missing title is harmless. Only the detail is copied as content, not "title: detail". Pasting the raw value is what makes it useful for comparison and for pasting into config.

The empty case needs care. `bundle.getString` returns null when a key is missing, and callers can pass an empty value. In the parameter list, `item.getValue()` is passed straight through, and some parameters are probably unset. Copying an empty string would silently wipe whatever the user had on the clipboard. So `TextUtils.isEmpty(currentDetail)` is checked first, which covers both null and "". In that case the method shows "Nothing to copy" and leaves the clipboard alone. The listener returns `true` in every branch, so the long press is consumed and no other long-click handling fires.

The toast texts live in three private constants rather than being spread through the method. The file has no string resources loaded by id except layout and view names, and these are debug-only messages. Plain constants keep that style and make the texts easy to find. They are private, so nothing outside can come to depend on them. `KEY_TITLE`, `KEY_DETAIL`, `show` and `newInstance` keep their signatures and behaviour. The parameter list's `navigation(newInstance(item.key, item.getValue()))`, the test's `show("title", "text")` and the `instanceof` check in the entry test all stay valid.

Two examples. With title "appId" and detail "123456", today the page shows "123456", and a long press does nothing. With the new lines, a long press puts "123456" on the clipboard under the label "appId" and shows "Copied to clipboard". With detail "", today the page shows empty text, and a long press again does nothing. With the new lines, the long press shows "Nothing to copy" and the clipboard keeps its previous contents. If the detail key were missing entirely, `detail` would be null. `setText(null)` behaves as before, and `currentDetail` is null, which takes the same "Nothing to copy" path.

The order of the lifecycle hooks does not matter for correctness. The click handler reads `currentDetail` when the press happens, not when the listener is attached. Even if `initListener` runs before `initData`, the fields start as "" and are filled in before any user can press.

A test should drive the fragment through `newInstance("appId", "123456")`, perform a long click on the description view, and assert two things: the primary clip's first item text equals "123456", and its description label is "appId". A second case with an empty detail should first seed the clipboard with a known value, then long-click, and assert the clipboard still holds that seeded value. Where the test runtime allows, both cases should also check that the long-click callback returns true.

@@ -1,8 +1,13 @@
 package com.ss.union.game.sdk.core.debug.automatic_detection.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -11,8 +16,13 @@
 public class LGAutomaticDetectionSdkParamsDetailFragment extends BaseFragment {
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_DETAIL = "key_detail";
+    private static final String TOAST_COPIED = "Copied to clipboard";
+    private static final String TOAST_NOTHING_TO_COPY = "Nothing to copy";
+    private static final String TOAST_COPY_FAILED = "Clipboard is not available";
     private LGCommonHeaderLayout headerLayout;
     private TextView descriptionView;
+    private String currentTitle = "";
+    private String currentDetail = "";
 
     public static void show(String title, String description) {
         new OperationBuilder(newInstance(title, description)).show();
@@ -46,6 +56,8 @@
         }
         headerLayout.setTitle(title).setLeftVisibility(View.VISIBLE);
         descriptionView.setText(detail);
+        currentTitle = title;
+        currentDetail = detail;
     }
 
     @Override
@@ -56,6 +68,29 @@
                 back();
             }
         });
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyDetailToClipboard() {
+        Context context = descriptionView.getContext();
+        if (TextUtils.isEmpty(currentDetail)) {
+            Toast.makeText(context, TOAST_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(context, TOAST_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentTitle, currentDetail));
+        Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
